The add-review media list hard-codes a limit of five: once five media items are present the trailing cell disappears, and there is no way to allow a different number. Screens that should accept more or fewer attachments cannot reuse this adapter without that limit being wrong. The host should be able to choose the limit when it builds the adapter, with five staying the default so existing screens behave exactly as today. The host should also be able to ask how many more items can be added, to size its picker. A limit below one should be rejected at construction.

In mode 1 the adapter shows the caller's media list and, after it, one trailing cell whose click handler is a ClickDispatcher built from code 14. Presumably that cell is how the user adds another attachment. The trailing cell exists only while the list is short. getItemCount works that out with a nested conditional that returns 1 for an empty list, size + 1 while size is below 5, and size once it reaches 5. The number 5 appears only as a literal in that expression, and the class comment describes the rule as "below five items" and the method comment as "fewer than five items". Nothing about the limit can be set from outside, and no caller can read it back.

Today, with 3 items, getItemCount gives 4 cells and position 3 is the trailing cell. With 5 items it gives 5 cells and no trailing cell. A host that wants to allow nine attachments gets the same 5 cells at five items, so the user can never add a sixth. A host that wants only one attachment gets 2 cells after the first item, so the add cell stays on screen.

I want the limit held by the adapter itself as a final int, maxMediaCount, set by a mode 1 constructor. A public DEFAULT_MAX_MEDIA_COUNT of 5 keeps the current value in one named place. The existing seven-argument constructor stays, because AddReviewActivity builds the adapter through it. It now delegates with this(...) to a new eight-argument overload, passing the default. Its behaviour is unchanged: the same two non-null checks run, and the same fields get the same values.

I considered a setter instead. But every other field describing the adapter's shape is final and fixed at construction, and changing the limit while items are showing would also need a notify call to add or drop the trailing cell. A constructor argument avoids that state problem entirely.

The new overload rejects a limit below 1 with an IllegalArgumentException whose message names the bad value. The check runs after the two non-null checks, so a null list or view model still fails first, as it does now. The floor of 1 matters for getItemCount. I can simplify the expression to "size >= maxMediaCount ? size : size + 1". For an empty list that gives 0 + 1 = 1, the same as the old explicit isEmpty branch, but only because 0 can never reach a limit of at least 1. Without the floor, a limit of 0 would show an empty list with no cells at all, and the add cell could never appear.

Mode 0 uses the same class, and its constructor must assign the new final field too. It stores 0 there. The vote list has no trailing cell, and its getItemCount branch still returns items.size() without reading the field. The field comment says so, so nobody reads the 0 in mode 0 as a real limit.

The second part of the feature is getRemainingMediaSlots. In mode 1 it returns maxMediaCount minus the item count, clamped at 0, and in mode 0 it returns 0. The clamp matters because items is the caller's own list, not a copy. A caller could put more items in it than the limit, for example by restoring a draft. getItemCount already copes with that: size is at least the limit, so it returns size with no trailing cell, and getItemViewType still marks every position as type 1. The slot count should agree and report 0, not a negative number. The name sits next to getItemCount and follows its switch-on-mode style.

With the default limit nothing changes for callers. With 3 items there are still 4 cells and 2 remaining slots. At 5 items there are 5 cells and 0 slots. AddReviewActivity compares getItemCount() against 1, and that comparison sees the same numbers as before. ClickDispatcher and ActionClickListener read onWantChanged, onOrderChanged, orderType and product, and those are assigned exactly as before in both modes. With a limit of 9 and 5 items, the new code gives 6 cells, with position 5 as the trailing type 2 cell, and 4 remaining slots. The old code gave 5 cells there. With a limit of 1 and an empty list there is 1 cell, the trailing one. After one item is added there is 1 cell, the media cell, and 0 slots.

Three comments have to change with the code: the class header's "below five items", the getItemCount comment, and the mode 1 constructor comment. Each now describes the limit as five unless the caller passes another. The getItemViewType comment talks only about the position just past the items, so it stays true as written.

A test should check getItemCount at several sizes: for the default constructor at 0, 4, 5 and 7 items, and for a limit of 9 at 5 and 9 items. It should check that getRemainingMediaSlots never goes negative when the list is larger than the limit, and that it is 0 for a mode 0 adapter. It should also check that limits of 0 and -1 throw IllegalArgumentException, while a null mediaItems still fails on the "mediaItems" check before the limit is looked at.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves two screens, chosen by mode at construction: mode 0 shows
  * VoteDetail rows with vote buttons and an order label, and mode 1 shows review media cells
- * followed, below five items, by one trailing cell. The fields activity, product and orderType
+ * followed, while fewer than maxMediaCount items are present (five unless the caller passes
+ * another limit), by one trailing cell. The fields activity, product and orderType
  * hold different types in each mode, so every cast inside a mode branch depends on which
  * constructor set that mode. Full binds redraw a whole row, while payload binds redraw only the
  * order label, the vote state or the upload overlay. Upload overlays come from UploadState objects
@@ -104,6 +105,15 @@
      * in mode 1. In mode 1 it is the caller's own list, not a copy.
      */
     public final ArrayList items;
+    /**
+     * Media limit used by the mode 1 constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 5;
+    /**
+     * In mode 1, the item count at which the trailing cell disappears; always at least 1. Mode 0
+     * has no trailing cell and keeps 0 here.
+     */
+    public final int maxMediaCount;
 
     /**
      * Mode 0 constructor; items starts empty.
@@ -117,6 +127,7 @@
         this.onOrderChanged = voteDetailActions2;
         this.orderType = "POPULAR_DESC";
         this.items = new ArrayList();
+        this.maxMediaCount = 0;
     }
 
     /**
@@ -174,9 +185,9 @@
     }
 
     /**
-     * In mode 1, one extra cell follows the media while fewer than five items are present: 0 items
-     * give 1 cell, 3 items give 4 cells, and 5 or more give exactly the item count with no extra
-     * cell.
+     * In mode 1, one extra cell follows the media while fewer than maxMediaCount items are present.
+     * With the default limit of five, 0 items give 1 cell, 3 items give 4 cells, and 5 or more give
+     * exactly the item count with no extra cell.
      */
     @Override
     public final int getItemCount() {
@@ -185,8 +196,22 @@
                 return this.items.size();
             default: {
                 ArrayList arrayList = this.items;
-                return !arrayList.isEmpty() ? arrayList.size() >= 5 ? arrayList.size() : arrayList.size() + 1 : 1;
-            }
+                // maxMediaCount is at least 1, so an empty list always gets the trailing cell.
+                return arrayList.size() >= this.maxMediaCount ? arrayList.size() : arrayList.size() + 1;
+            }
+        }
+    }
+
+    /**
+     * How many more media items mode 1 accepts before the trailing cell disappears. Never
+     * negative, even if the caller's list already holds more than the limit; always 0 in mode 0.
+     */
+    public final int getRemainingMediaSlots() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            default:
+                return Math.max(0, this.maxMediaCount - this.items.size());
         }
     }
 
@@ -493,15 +518,27 @@
     }
 
     /**
-     * Mode 1 constructor. mediaItems and viewModel must be non-null, while the handlers are stored
-     * unchecked in the shared fields, one of them in orderType. Because items is the caller's
-     * list, any change the caller makes to it needs the matching RecyclerView notify call.
+     * Mode 1 constructor with the default limit of DEFAULT_MAX_MEDIA_COUNT media items.
      */
     public VoteDetailAdapter(AddReviewActivity addReviewActivity, ArrayList mediaItems, AddReviewViewModel viewModel, ActionDispatcher reviewHost, AddReviewStoreFunction resultHandler, AddReviewResultHandler storeFunction, AddReviewResultHandler extraStoreFunction) {
+        this(addReviewActivity, mediaItems, viewModel, reviewHost, resultHandler, storeFunction, extraStoreFunction, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * Mode 1 constructor. mediaItems and viewModel must be non-null and maxMediaCount must be at
+     * least 1, while the handlers are stored unchecked in the shared fields, one of them in
+     * orderType. Because items is the caller's list, any change the caller makes to it needs the
+     * matching RecyclerView notify call.
+     */
+    public VoteDetailAdapter(AddReviewActivity addReviewActivity, ArrayList mediaItems, AddReviewViewModel viewModel, ActionDispatcher reviewHost, AddReviewStoreFunction resultHandler, AddReviewResultHandler storeFunction, AddReviewResultHandler extraStoreFunction, int maxMediaCount) {
         super();
         this.mode = 1;
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
+        this.maxMediaCount = maxMediaCount;
         this.items = mediaItems;
         this.activity = viewModel;
         this.product = reviewHost;
